The report screen can try to open its "no network" dialog after the screen is already closing or gone. While it is closing, an earlier dialog can also be left open with nothing tracking it any more. Once the activity is finishing or destroyed, no network dialog should appear, whichever of the two connectivity checks triggers it. On a live screen the dialog and the offline banner should behave as they do now.

Two paths open the dialog: the delayed check in checkInternetConnection, and checkInternetConnectData2, which is told the state by its caller. Both carry the same block, and its isFinishing test sits in the wrong place. It only decides whether the old networkSetupDialog is dismissed; constructing and showing the new one happens regardless. So in exactly the state where the code knows the activity is going away, it skips the cleanup, overwrites the only reference to the old dialog and opens another window.

checkInternetConnectData2 has a second gap. It posts through a fresh Handler, and its own comment says that the runnable is not owned by networkCheckHandler and is not removed in onDestroy. Even with a delay of 0, the runnable waits for the current message to finish, so destruction can come first. UnCheckNameReportFragment calls this method with both false and true, probably from request callbacks, which can easily arrive late. Showing a dialog against a destroyed activity is liable to throw a bad window token exception.

I want the decision made once, before anything is touched: if the activity is finishing or destroyed, return; otherwise dismiss the old dialog and show the new one. Repeating that guard in both runnables would work, but the duplicated block is how both copies came to share the same mistake, so one private method serves both. Posting on networkCheckHandler puts the second path under the cleanup that the comment describes for that handler. That alone is not enough, because a caller can still invoke the method after the activity is destroyed and queue a new runnable, and a destroyed activity need not be finishing, for instance after a rotation. Hence isDestroyed as well as isFinishing. It needs API 17, which I expect the app's minimum covers, but that should be checked.

Take checkInternetConnectData2(false) with a dialog A open while isFinishing is true. Today A is not dismissed, the field moves on to a new dialog B, and B is shown, so A is orphaned. With the guard, the field still holds A and no B is created, which leaves A reachable for whatever dismisses it at teardown. With the same call on a live activity, A is dismissed and B is shown, both today and afterwards. With true, neither version opens a dialog. The banner call, showSnack, stays outside the runnable, so it still runs immediately in every case.

Moving to the shared handler means the runnable no longer follows the calling thread's looper. That should not matter, since the method also updates views through showSnack and so already belongs on the main thread. The two comments that describe the old dismissal rule and the separate handler become false and need rewording. A test should pin down that a false state shows a dialog on a resumed activity, that it shows none once finish has been called or the activity is destroyed, and that a dialog already open when finishing starts is still the one the field refers to.

@@ -468,8 +468,8 @@
     /**
      * Two sources are used: after 500 ms the runnable asks Utils.isNetworkConnected and may show
      * the dialog, while the banner is updated at once from ConnectivityReceiver.isConnected. An
-     * earlier dialog is dismissed only while the activity is not finishing, and a new one is shown
-     * each time the check finds no network.
+     * earlier dialog is replaced each time the check finds no network, unless the activity is
+     * finishing or destroyed.
      */
     private void checkInternetConnection(){
         networkCheckHandler.postDelayed(new Runnable() {
@@ -477,13 +477,7 @@
             public void run() {
 
                 if(!Utils.isNetworkConnected(ReportActivity.this)){
-                    if(networkSetupDialog != null){
-                        if(!isFinishing()){
-                            networkSetupDialog.dismiss();
-                        }
-                    }
-                    networkSetupDialog =  new NetworkSetupDialog(ReportActivity.this, alertText, pleaseConnectInternetText);
-                    networkSetupDialog.show();
+                    showNetworkSetupDialog();
                 }
             }
         }, 500);
@@ -491,25 +485,32 @@
 
     }
     /**
-     * Takes the connectivity state from the caller instead of querying it. The no-argument Handler
-     * binds to the calling thread's looper, so this must be called on a looper thread; the posted
-     * runnable is not owned by networkCheckHandler and is not removed in onDestroy.
+     * Replaces any earlier dialog with a new one. Does nothing once the activity is finishing or
+     * destroyed, so networkSetupDialog keeps pointing at the dialog that is still open.
+     */
+    private void showNetworkSetupDialog(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(networkSetupDialog != null){
+            networkSetupDialog.dismiss();
+        }
+        networkSetupDialog = new NetworkSetupDialog(ReportActivity.this, alertText, pleaseConnectInternetText);
+        networkSetupDialog.show();
+    }
+
+    /**
+     * Takes the connectivity state from the caller instead of querying it. The runnable is posted
+     * on networkCheckHandler, so onDestroy removes it if it is still pending.
      */
     public void checkInternetConnectData2(boolean isConnected) {
-        new Handler().postDelayed(new Runnable() {
+        networkCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A delay of 0 still defers the dialog until the current message on the looper has
                 // finished.
                 if(!isConnected){
-
-                    if(networkSetupDialog != null){
-                        if(!isFinishing()){
-                            networkSetupDialog.dismiss();
-                        }
-                    }
-                    networkSetupDialog =  new NetworkSetupDialog(ReportActivity.this, alertText, pleaseConnectInternetText);
-                    networkSetupDialog.show();
+                    showNetworkSetupDialog();
                 }
 
             }
